The pattern picker on the guess screens treats every pattern as available. Each cell is either highlighted as the current choice or drawn with the plain outline, and all of them can be tapped, even when a screen knows that a pattern has nothing to offer right now. Let a screen mark individual patterns as unavailable and available again, by their isSelect value. An unavailable pattern should look dimmed and should not react to taps, while the highlight keeps following the current selection. Screens that mark nothing must look and behave exactly as they do today.

The adapter holds a single piece of display state, selectitem, and getView turns it into one of two backgrounds: main_box1_view_default when the bean's getIsSelect() equals selectitem, btn_hollow_line_gray otherwise. There is no third state. The class extends BaseAdapter and says nothing about which rows are enabled, and BaseAdapter answers true for every position, so the AdapterView accepts a tap on any cell. A screen that wants to hold back one pattern can only drop its bean from the list, which moves the other cells around, or ignore the tap afterwards, which leaves a cell that looks alive and does nothing.

The platform already has the right hook. An AdapterView built on AbsListView consults isEnabled for the touched position before it starts a press, so answering false there stops the tap without every click listener needing its own check. The adapter only needs to know which patterns are off, and the rest follows from overriding that method and drawing the cell accordingly.

I key the state by isSelect value and not by position. setIsSelect already identifies a pattern that way, and the guess activities pass it patternlist.get(position).getIsSelect(), so callers have that number in hand. A position would go stale as soon as the list is reordered. A flag on the bean is the other candidate, but availability is a matter of how one screen presents the patterns, just like the selection, and that already lives here. A set of switched-off values, empty at the start, is enough. The lookup goes through a small method taking an int, so the value is boxed as Integer whatever numeric type the bean returns.

Take selectitem 2 and three beans whose getIsSelect() values are 1, 2 and 3, with pattern 3 to be held back. Today the cell for 2 gets main_box1_view_default, the cells for 1 and 3 get btn_hollow_line_gray, and all three accept taps. With 3 switched off, the backgrounds are the same, but the cell for 3 is drawn at alpha 0.4 and isEnabled answers false for its position. If nothing is switched off, every cell has alpha 1 and isEnabled answers true, which is today's behaviour.

Dimming stays separate from the highlight. If selectitem is 3 and pattern 3 is then switched off, its cell keeps the highlighted background and is dimmed as well. Moving the selection silently would be wrong, since the screen is probably still showing content for that pattern and only the screen knows what to choose instead. Alpha suits this because it fades text and background together and needs no new drawable. It has to be set on both outcomes, because a recycled cell would otherwise carry its fade over to an available pattern. I assume the cell layout leaves the text view at full alpha, which should be checked.

areAllItemsEnabled needs some care. The platform documents that a change in its answer over time may not take effect, and ListView reads it when the adapter is attached. An answer computed from the set could therefore be remembered as true from before anything was switched off. Returning false throughout is the safe reply: it merely makes the view ask about each position. To keep screens that never use the feature on their present footing, isEnabled answers true straight away while the set is empty and does not read the data list at all.

Like setIsSelect, the new setter only stores its value, and cells are redrawn once the AdapterView asks for them again, so callers follow it with notifyDataSetChanged as they would after changing the selection. I prefer that to notifying from inside, because a screen may switch several patterns at once and should pay for one refresh.

Tests should pin down that a fresh adapter reports every position enabled, that switching off value 3 disables only positions whose bean returns 3, and that switching it on again restores them. One more should pass a dimmed cell back into getView for an available bean and expect alpha 1, and another should confirm that a selected, switched-off pattern keeps its highlighted background.

@@ -17,7 +17,9 @@
 import com.brarilio.saishihui.R;
 import com.brarilio.saishihui.bean.GuessPatternBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuessPatternAdapter extends BaseAdapter {
     private Context mContext;
@@ -27,6 +29,13 @@
      * highlighted.
      */
     private int selectitem;
+    /** Alpha of a cell whose pattern is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The isSelect values of the patterns that are switched off. Empty by default, so every cell
+     * can be tapped.
+     */
+    private final Set<Integer> disabledPatterns = new HashSet<>();
 
     public GuessPatternAdapter(Context context, @Nullable List<GuessPatternBean> data) {
         mContext=context;
@@ -56,6 +65,37 @@
         this.selectitem=selectitem;
     }
 
+    /**
+     * Switches the patterns with the given isSelect value on or off. A pattern that is off is
+     * dimmed and ignores taps; the selection is left alone. As with setIsSelect, cells change
+     * only after notifyDataSetChanged.
+     */
+    public void setPatternEnabled(int isSelect, boolean enabled){
+        if (enabled){
+            disabledPatterns.remove(isSelect);
+        }else {
+            disabledPatterns.add(isSelect);
+        }
+    }
+
+    public boolean isPatternEnabled(int isSelect){
+        return !disabledPatterns.contains(isSelect);
+    }
+
+    /**
+     * Always false, so that the AdapterView asks isEnabled for each cell. It may remember this
+     * answer, so it must not depend on what is switched off at the moment.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return disabledPatterns.isEmpty() || isPatternEnabled(data.get(i).getIsSelect());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -83,6 +123,8 @@
         }else {
             holder.values.setBackgroundResource(R.drawable.btn_hollow_line_gray);
         }
+        // Set for both outcomes too, so a recycled cell does not stay dimmed.
+        holder.values.setAlpha(isPatternEnabled(data.get(i).getIsSelect()) ? 1f : DISABLED_ALPHA);
 
         return view;
     }
